Execute keeps the upload data in the instance field bb rather than in the call itself. If one instance serves more than one request at a time, which is likely for seeds, a second call can replace the buffer between the first call's read and its output. The first request then gets the other request's blob and the matching _size. Each instance also holds on to the last blob, which may be a whole file, after the call returns. Each call should publish exactly the data it read, with no buffer shared between calls. Nothing else about inputs or outputs should change.

Today Execute reads its parameters into locals, but the data itself goes into the field bb. The string branch assigns invalue.getBytes() to it. The file branch assigns Utilities.readByteFile(invalue) to it and then checks it for null or zero length. At the end the output section reads bb three times: for setValBLOB, for the length passed alongside it, and for the _size value. Between the assignment and those reads there are other calls (the osSafeSpec and File work in the file branch, plus several vOut calls), so the window is not tiny.

The cause is that the buffer belongs to the object rather than to the call. The seed framework probably creates one instance per class and reuses it across requests. If it does, two overlapping calls share one bb. Take thread A with inputType "string", inputValue "alpha" and outputName "a", and thread B with "string", "bravo!" and "b". Under the present lines, A sets bb to the 5 bytes of "alpha". B then sets bb to the 6 bytes of "bravo!" before A reaches setValBLOB. A's list ends up with a holding "bravo!", a_size 6 and a_file "data.txt". B's result is correct, and A silently publishes someone else's data. Even without overlap, the field keeps the last buffer alive until a later call replaces it. For file input that can be an entire file held in memory for no reason.

The fix that fits the method is a local byte array declared just before the inputType branches. The branches assign it and the output section uses it. Nothing outside the call needs the buffer. Every failure path already returns before the output section, so no result ever depends on the field surviving between calls. Java's definite-assignment rules accept a plain local here: both branches that fall through assign it, and every other branch returns. With the new lines, A's list holds a with the bytes of "alpha" and a_size 5, whatever B is doing.

I considered making Execute synchronized. That would also stop the mix-up, but it serialises every upload through one instance, including slow file reads. It would also still pin the last blob in memory. Copying bb into a local right after assigning it only narrows the race. A local from the start removes the shared state altogether, which is the actual source of the problem.

The field itself stays declared. It is package-private, and other code in the package may still mention it, so deleting it could break compilation somewhere I have not checked. Its comment, though, would become false, because it calls the field the buffer for the blob data. I am replacing that comment with one that says Execute no longer reads or writes the field and why. I also want the Execute javadoc to say that each call keeps its own buffer, so nobody later moves it back into the field as a tidy-up.

The rest of the method's behaviour stays the same in the lines touched. Parameter validation, the -106 and -300 error codes and their comment strings, the platform-default encoding for string input, the "data.txt" default, and the file base-name logic all stay as they are. The _file and _type outputs are written as before. _size is still the byte length of the same array that is attached as the blob. The comment noting that this is a byte count, not a character count, stays accurate.

One edge case is a file that reads as null. Before, the null check ran on the field. Now it runs on the local, with the same result: errno -300 and the data error comment, and nothing written for the output name. A failed call also no longer leaves a previous call's buffer reachable from the instance. No caller can observe that, but it is the point of the change.

A test should pin down isolation. One case runs many string calls with distinct values and output names concurrently on a single instance, and checks that each vOut holds its own bytes with a matching _size. Another checks that a failing call, such as inputType "file" on an empty file, leaves the next successful call's output correct. A plain sequential test of both input types confirms that the blob, _file, _size and _type values are unchanged from today.

@@ -94,12 +94,17 @@
 	 */
 	static final String paramerr = "<!-- Bad paramaters to COM.FutureTense.Extras.DataToUpload -->";
 	static final String dataerr = "<!-- Data error to COM.FutureTense.Extras.DataToUpload -->";
-	// A buffer for the blob data
+	/**
+	 * Former shared buffer for the blob data. Execute no longer reads or writes it; each call
+	 * keeps its data in a local buffer so that calls on a shared instance cannot hand one
+	 * request's data to another. Kept so that code referring to it still compiles.
+	 */
 	byte bb[];
 
 	/**
 	 * Returns null on success. On failure it sets errno and returns a comment string: -106 for
 	 * missing parameters or an unknown inputType, and -300 for a file that reads as null or empty.
+	 * Each call keeps its data in its own buffer, so one instance may serve overlapping calls.
 	 */
 	public String Execute(final FTValList vIn, final FTValList vOut) {
 		// Grab the input parameters
@@ -120,15 +125,18 @@
 		// ----------------------------------------------
 		// See what type of data uploading we're going to do
 		String intype = vIn.getValString(it);
+		// The data for this call only. It stays local so that overlapping or later calls on the
+		// same instance never see or replace it.
+		byte data[];
 		if (intype != null) {
 			if (intype.equals(strings)) {
 				// String data is encoded with the platform default charset, and filespec keeps the
 				// diskFile value or "data.txt".
-				bb = invalue.getBytes();
+				data = invalue.getBytes();
 			} else if (intype.equals(files)) {
-				bb = Utilities.readByteFile(invalue);
+				data = Utilities.readByteFile(invalue);
 				// Nothing to do with a empty file
-				if (bb == null || bb.length < 1) {
+				if (data == null || data.length < 1) {
 					vOut.setValString("errno", Integer.toString(-300));
 					return dataerr;
 				}
@@ -147,11 +155,11 @@
 
 		// ---------------------------------------------
 		// Now store the data on the output list. Attach the BLOB
-		vOut.setValBLOB(outname, bb, bb.length);
+		vOut.setValBLOB(outname, data, data.length);
 		// Attach the fields
 		vOut.setValString(outname + "_file", filespec);
 		// _size is the blob length in bytes, which can differ from the string's character count.
-		vOut.setValInt(outname + "_size", bb.length);
+		vOut.setValInt(outname + "_size", data.length);
 		vOut.setValString(outname + "_type", "unknown");
 		// That's it!
 		return null;
